Recording the final state of a fence row is written out separately for success and for each kind of failure, with the same copy arguments repeated every time. The two error paths differ only in how they treat the completion event, yet read as unrelated. State each rule once so they cannot drift apart. Row states, returned completables and emitted errors must stay the same.

A fence row reaches its end state in three spots, and each spells out the same expression: replaceFence on the model with a SavingFenceViewData.copy of the row, a SyncStatus, and the trailing arguments 0 and 103. Only the status differs, SUCCESS once and ERROR twice. Those two numbers say nothing to a reader, so anyone who has to adjust them must find all three spots and keep them equal by hand.

The larger awkwardness is in onStepError. It switches on kind, but its two branches share the null check, the ERROR copy and the Completable.error(th) at the end. The single real difference is that mode 5 lets SaveFenceCompletedEvent finish quietly through NoOpCompletable.INSTANCE. That difference is easy to miss, because one has to compare the branches to see that the rest is identical. Written as one condition, kind equal to 5 and the throwable being that event, the exception stands out and the common path follows it once.

I put the row update into a small private method that takes only the status and reads the model and view data from the fields. The success step in runStep uses it too; otherwise the 0 and 103 pair would still live in two places. Letting mode 5 fall through into the default branch would also drop the repetition, but it would keep a switch whose only purpose is one condition, and fall-through is easy to break later. I also leave mode 6 and above as they are: they mark ERROR even for the completion event. Quieting the event there as well would be simpler still, but it changes what the chain emits, and the save flow builds one handler with 5 and another with 6, so the distinction is in use.

Two inputs show that nothing moves. With kind 5 and SaveFenceCompletedEvent.INSTANCE, the present branch returns NoOpCompletable.INSTANCE without touching the row, and the single condition does the same. With kind 6 and the same event, the present default branch stores an ERROR copy and returns Completable.error with that event; in the new form the kind test is false, so it goes on to the same copy and the same error. An IOException under kind 5 fails the instanceof test in both forms and ends as ERROR with that exception re-emitted. The null check keeps its "it" name and still runs before anything else, so a null throwable never alters the row.

The comment above onStepError speaks of both branches, so it has to be reworded to describe the rule and its exception. Tests should pin down the event under modes 5 and 6, an ordinary exception under both, and the success step storing SUCCESS before it emits the completion event. That last order matters, since the row has to be final by the time the chain ends.

@@ -87,7 +87,7 @@
                 Intrinsics.checkNotNullParameter(psWelraLix, "it");
                 // Before signalling the end, the row in the model is replaced by a SUCCESS copy of
                 // the view data.
-                psLteSavingFenceListViewModel.replaceFence(SavingFenceViewData.copy(savingFenceViewData, SyncStatus.SUCCESS, 0, 103));
+                markFinished(SyncStatus.SUCCESS);
                 // Completion is signalled as an error so the rest of the chain is skipped.
                 // onStepError mode 5 turns this event back into a normal finish.
                 return Completable.error(SaveFenceCompletedEvent.INSTANCE);
@@ -124,31 +124,25 @@
     }
 
     /**
-     * Both branches store an ERROR copy of the row and re-emit the same throwable. Only mode 5
-     * first checks for SaveFenceCompletedEvent.
+     * Stores an ERROR copy of the row and re-emits the same throwable. The one exception is mode 5
+     * receiving SaveFenceCompletedEvent; mode 6 and above mark ERROR for that event too.
      */
     public final CompletableSource onStepError(Throwable th) {
-        SavingFenceViewData savingFenceViewData = this.viewData;
-        PsLteSavingFenceListViewModel psLteSavingFenceListViewModel = this.model;
-        switch (this.kind) {
-            case 5:
-                Intrinsics.checkNotNullParameter(th, "it");
-                // The completion event only ends the chain; it is not a failure
-                if (th instanceof SaveFenceCompletedEvent) {
-                    // Returns a Completable that does nothing, so the normal end of a save is not
-                    // reported as a failure.
-                    return NoOpCompletable.INSTANCE;
-                }
-                psLteSavingFenceListViewModel.replaceFence(SavingFenceViewData.copy(savingFenceViewData, SyncStatus.ERROR, 0, 103));
-                return Completable.error(th);
+        Intrinsics.checkNotNullParameter(th, "it");
+        if (this.kind == 5 && th instanceof SaveFenceCompletedEvent) {
+            // The completion event only ends the chain; it is not a failure. Returns a Completable
+            // that does nothing, so the normal end of a save is not reported as one.
+            return NoOpCompletable.INSTANCE;
+        }
+        markFinished(SyncStatus.ERROR);
+        return Completable.error(th);
+    }
 
-            // Mode 6 and above reach here, and they also mark ERROR when they receive
-            // SaveFenceCompletedEvent.
-            default:
-                Intrinsics.checkNotNullParameter(th, "it");
-                psLteSavingFenceListViewModel.replaceFence(SavingFenceViewData.copy(savingFenceViewData, SyncStatus.ERROR, 0, 103));
-                return Completable.error(th);
-        }
+    /**
+     * Replaces the row in the model with a copy of the view data that carries the given status.
+     */
+    private void markFinished(SyncStatus status) {
+        this.model.replaceFence(SavingFenceViewData.copy(this.viewData, status, 0, 103));
     }
 
     /**
